The helper that waits for the app only runs main-looper work that is already due, so a screen that posts delayed work (timers, postDelayed) may never reach the awaited state in a test. Tests need to be able to let that simulated time pass too. Existing waits must behave as they do now.

Today idleUntil loops up to 200 times. Each pass calls idle() on the main looper's shadow, checks the condition, and sleeps 50 ms of real time, so it gives up after about 10 s. The sleep gives threads such as the stub server's handlers time to post back. It probably does not move Robolectric's simulated clock, which is separate from real time under the default paused looper mode. So a runnable posted with, say, a 2000 ms delay stays queued for all 200 passes and idleUntil returns false. Any screen that waits on a timer, retries after a pause or dismisses itself later is out of reach of the helper.

I could switch every pass to advance the clock, but that would change what the current callers see. Toasts, ButterKnife's debounce and splash timing would suddenly move forward while a test waits for a network reply, and the existing assertions rely on today's behaviour. Calling idleFor with a large jump once would skip past states a test wants to observe. So I'd rather make it an opt-in: idleUntil(condition) keeps its exact behaviour by delegating with the option off, and a second form takes a flag. With the flag set, each pass calls idleFor(Duration.ofMillis(50)) instead of idle(), so simulated time moves 50 ms per pass, in step with the real 50 ms sleep. Delayed work then falls due in the same order and at about the same pace as on a device. The 10 s bound now covers both clocks.

Take a condition that turns true when a 2000 ms postDelayed runnable fires. Under the present lines, all 200 passes leave the clock where it was, and the result is false after about 10 s. Under the new lines with advanceClock true, the runnable runs on about the 40th pass (40 × 50 ms) and the result is true. With the flag false, or through the one-argument form, the result is again false, as today.

This needs an import of java.time.Duration. The doc comment has to say what the flag does. A test should pin down that a delayed post is reached only when the clock is advanced, and that the existing callers keep passing unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Server;
@@ -76,8 +77,20 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it), 10 s at most. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, false);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}; with {@code advanceClock} the main looper's clock also moves on
+     * by each 50 ms waited, so that work posted with a delay (timers, postDelayed) runs as it falls due.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, boolean advanceClock) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
